The mouth frame chosen when the character speaks is always held for a fixed half second before it falls back to the inbetween sprite. For faster or slower songs the mouth movement can't be tuned to the beat. The hold time should be adjustable, keeping today's half second as the default.

Today setSpeakingFrame sets timer to the literal 0.5f. Each draw while talking subtracts GameLoop.deltaTime from it, and once the timer reaches zero or below, the index falls back to the inbetween frame on its mirrored side, index % 2. Nothing outside the method can change that 0.5. The screen sets a frame for every lane hit, so the caller can pick which mouth shape shows but never how long it lingers. With dense notes a long hold barely matters. With sparse notes, or a rhythm where the mouth should snap shut quickly, half a second looks sluggish.

I want the hold time stored in a field that defaults to 0.5f, with a public setter. setSpeakingFrame will copy that field into timer instead of the literal. I prefer this to adding a second setSpeakingFrame taking a duration. The hold time is a property of how this character animates, not of a single hit, and the screen's existing call with just the lane-derived index keeps working unchanged. loadCharacter rebuilds sprites and animations but does not touch timer, so a field set once survives character switches, matching how state is left alone there.

Negative values would make every speaking frame drop back on its first draw, the same as zero. I clamp them to 0 with Math.max so the field always holds a meaningful duration. A zero hold still draws the chosen frame once, because draw renders before it subtracts deltaTime. The header comment and the setSpeakingFrame doc both state the half second as fixed, so both need rewording to describe it as the default.

For example, take a deltaTime of 0.016. Under the current code a frame set by setSpeakingFrame(4) is drawn until 0.5 - 0.016n drops to zero or below, so 32 draws before it returns to index 0. After setSpeakingHoldTime(0.2f) it needs 0.2 - 0.016n ≤ 0, so about 13 draws. Without calling the setter the count stays at 32. A test should pin that the default still yields the 0.5 hold, that a shorter value reverts sooner, and that a negative value behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen character that loops its two start frames until startTalking, then shows the
- * mouth frame chosen by setSpeakingFrame. The mouth frame falls back to frame 0 or 1 once half a
- * second of drawing has passed. Mouth frames come in pairs: each odd frame is a mirrored copy of
- * the even frame before it, and offsets shifts or re-pivots each one. loadCharacter recycles the
+ * mouth frame chosen by setSpeakingFrame. The mouth frame falls back to frame 0 or 1 once its hold
+ * time of drawing has passed, half a second unless setSpeakingHoldTime changes it. Mouth frames
+ * come in pairs: each odd frame is a mirrored copy of the even frame before it, and offsets
+ * shifts or re-pivots each one. loadCharacter recycles the
  * current sprites and rebuilds both sprite sets and animations for the chosen name. It does not
  * change the start/talking state.
  */
@@ -35,6 +36,11 @@
 	};
 	
 	private float timer;
+	/**
+	 * How long setSpeakingFrame holds its frame, in units of GameLoop.deltaTime. loadCharacter
+	 * keeps it.
+	 */
+	private float speakingHoldTime = 0.5f;
 	/**
 	 * One entry per mouth frame. Even entries shift that frame's drawn x in draw. Odd entries
 	 * widen the mirror pivot: frame 3 of width w pivots at (w + 46) / 2.
@@ -72,12 +78,21 @@
 	}
 	
 	/**
-	 * The index must lie within 0..7. It is held for 0.5 units of GameLoop.deltaTime before draw
-	 * falls back to the pair's first sprite.
+	 * Sets how long, in units of GameLoop.deltaTime, a frame chosen by setSpeakingFrame is held
+	 * before draw falls back to the pair's first sprite. Negative values are treated as 0.
+	 */
+	public void setSpeakingHoldTime(float holdTime)
+	{
+		speakingHoldTime = Math.max(0f, holdTime);
+	}
+	
+	/**
+	 * The index must lie within 0..7. It is held for the speaking hold time (0.5 units of
+	 * GameLoop.deltaTime by default) before draw falls back to the pair's first sprite.
 	 */
 	public void setSpeakingFrame(int index)
 	{
-		timer = 0.5f;
+		timer = speakingHoldTime;
 		mouthAnim.setFrameIndex(index);
 	}
 
